The cache tests only ever store one value per entry and never overwrite a key that is already present, so two things the cache has to get right go unchecked. One is that replacing a value counts its new length toward the size limit in place of the old one. The other is that an entry holding several values counts all of them toward the limit, keeps them through close and reopen, and is dropped when the cache is reopened with a different value count. Cases are wanted for both, so a regression in size accounting fails a test.

Both tests today write through the `put` helper, which always opens output stream 0 and commits. They read through `read`, which always returns `getFile(0)`. Every `open` call passes 1 as the third argument, so an entry is always a single value. Every key is written once before it is removed or evicted, apart from the aborted edits in the second test, which by design leave the old value in place. So no test depends on how the cache adjusts its running size when a committed value replaces an older one of a different length. None depends on how it adds up the lengths of an entry with several values either.

Those are the two places where size accounting can go wrong quietly. Suppose a replacement adds the new length without taking off the old. Then the cache thinks it holds more than it does and evicts too soon. Suppose only index 0 is counted. Then it holds more than its limit and evicts too late. Neither mistake would break the current asserts.

I want the helpers to handle both cases without a second copy of their bodies. `put` becomes varargs, writing value i to index i before the single commit. Every existing call passes one value, so it still writes index 0 and behaves as before. `read` keeps its two-argument form and its javadoc, but delegates to a new overload that takes an index and passes it to `getFile`. The snapshot is still closed before the file is read by its path. I considered a separate `putAll` helper, but a varargs `put` keeps one way to write entries. A commit then always covers exactly the indices given, which matches how a new entry has to fill every index anyway.

The replacement case gets its own test next to the first size test, with the same 10-byte limit and the same key style. I store -1 and -2 at 4 bytes each, then read -1 so the LRU order is plain: -2 is least recent. I don't rely on whether `edit` itself counts as a use. Growing -1 to "aaaaaaaa" makes the real total 8 + 4 = 12, which is over 10, so -2 must go and -1 must read back as the 8-byte value. Under the present test code there is no such check at all. Under the new case, a cache that ignored the new length would keep -2, and the first assert fails.

The second half of that test checks the subtraction. Shrinking -1 to "aa" must bring the total down to 2, and adding -3 at 4 bytes gives 6, so nothing is evicted and both -1 and -3 read back. A cache that added the new length without removing the old 8 would sit at 10 after the shrink. It would reach 14 after -3 and evict -1, which is least recent at that point because -3 was written after it. So asserting "aa" for -1 pins the subtraction down.

The multi-value test opens a fresh folder with a value count of 2 and the same 10-byte limit, with file count unbounded. I keep the file-count limit out of it because I don't want the test to depend on whether that limit counts entries or files. I avoid the exact boundary too: p holds "aaa" and "b", and q holds "ccc" and "d", 4 bytes each. r holds "ee" and "f", 3 bytes, making 11, so p, the least recently used, is evicted. If only index 0 counted, the total would be 3 + 3 + 2 = 8 and p would survive. So `assertNull(read(cache, "p"))` separates the two. I also check that p.1 is gone from disk, in the same way the second test checks b.0. That shows eviction removes every value file of an entry, not only the first.

After eviction I read q at both indices, "ccc" and "d", through the new overload. Then I close and reopen with the same arguments and read r at both indices, "ee" and "f". That shows the journal records both lengths and both files survive a reopen.

Last, I reopen the same folder with a value count of 1 and expect q to be absent. The file header already claims that a changed second argument starts the cache empty. The third argument is stored alongside it, and a journal written for two values cannot describe one-value entries, so the cache should discard it rather than misread it. This mirrors the closing check of the second test, which changes the app version from 1 to 2 and expects e to be gone.

Edge cases I keep in mind: `read` is itself a use, so each read in these tests moves its key up the LRU order. I placed the reads so the eviction victim is the same either way. Sizes stay strictly over or under the limit, never equal, so no assert depends on whether the bound is inclusive. Only the two private helpers change shape, and no existing assertion is loosened. The first two tests call `put` with one value and `read` with two arguments exactly as before.

The file header comment describes the tests one by one, so it has to mention the two new ones. One covers replaced values counting their new length. The other covers two-value entries and the changed third argument to `open`.

@@ -3,7 +3,10 @@
  * reading through a Snapshot with read. The first test checks eviction by total size, where
  * reading a key makes it recently used. The second test uses a limit on file count. It covers
  * aborted and unfinished edits, one editor per key, keeping use order across close and reopen, and
- * that a changed second argument to open starts the cache empty.
+ * that a changed second argument to open starts the cache empty. The third test replaces stored
+ * values, whose new length counts toward the size limit in place of the old. The last test uses
+ * entries of two values each, counts both toward the size limit, keeps both across reopen, and
+ * checks that a changed third argument to open also starts the cache empty.
  */
 package com.meituan.retailb.android.cache.disk;
 
@@ -31,13 +34,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes value index 0, the only one with a value count of 1, then commits.
+     * Writes each given value at its own index, so a single value fills index 0, the only one with
+     * a value count of 1, then commits.
      */
-    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+    private static void put(DiskLruCache cache, String key, String... values) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        OutputStream out = editor.newOutputStream(0);
-        out.write(value.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        for (int i = 0; i < values.length; i++) {
+            OutputStream out = editor.newOutputStream(i);
+            out.write(values[i].getBytes(StandardCharsets.UTF_8));
+            out.close();
+        }
         editor.commit();
     }
 
@@ -46,11 +52,18 @@
      * order. The snapshot is closed before the file is read by its path.
      */
     private static String read(DiskLruCache cache, String key) throws IOException {
+        return read(cache, key, 0);
+    }
+
+    /**
+     * Like read above, but for the value at the given index of the entry.
+     */
+    private static String read(DiskLruCache cache, String key, int index) throws IOException {
         DiskLruCache.Snapshot snapshot = cache.get(key);
         if (snapshot == null) {
             return null;
         }
-        File file = snapshot.getFile(0);
+        File file = snapshot.getFile(index);
         snapshot.close();
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -67,6 +80,24 @@
         put(cache, "-3", "cccc");
         assertNull(read(cache, "-2"));
         assertEquals("aaaa", read(cache, "-1"));
+        assertEquals("cccc", read(cache, "-3"));
+    }
+
+    @Test
+    public void replacedValueCountsItsNewLengthTowardSize() throws IOException {
+        // The limit is again 10 bytes. After reading -1, -2 is least recent. Growing -1 from 4 to
+        // 8 bytes makes 12 with -2, which is over 10, so -2 is evicted.
+        DiskLruCache cache = DiskLruCache.open(tmp.newFolder(), 1, 1, 10, Integer.MAX_VALUE);
+        put(cache, "-1", "aaaa");
+        put(cache, "-2", "bbbb");
+        read(cache, "-1");
+        put(cache, "-1", "aaaaaaaa");
+        assertNull(read(cache, "-2"));
+        assertEquals("aaaaaaaa", read(cache, "-1"));
+        // Shrinking -1 to 2 bytes frees the old 8, so -3 fits beside it: 6 bytes, nothing evicted.
+        put(cache, "-1", "aa");
+        put(cache, "-3", "cccc");
+        assertEquals("aa", read(cache, "-1"));
         assertEquals("cccc", read(cache, "-3"));
     }
 
@@ -113,4 +144,28 @@
         cache = DiskLruCache.open(dir, 2, 1, Long.MAX_VALUE, 2);
         assertNull(read(cache, "e"));
     }
+
+    @Test
+    public void entriesOfTwoValuesCountBothAndSurviveReopen() throws IOException {
+        File dir = tmp.newFolder();
+        // p and q hold 4 bytes each over their two values. r adds 3 more, making 11, which is over
+        // 10, so p, the least recently used, is evicted with both of its files.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 10, Integer.MAX_VALUE);
+        put(cache, "p", "aaa", "b");
+        put(cache, "q", "ccc", "d");
+        put(cache, "r", "ee", "f");
+        assertNull(read(cache, "p"));
+        assertFalse(new File(dir, "p.1").exists());
+        assertEquals("ccc", read(cache, "q"));
+        assertEquals("d", read(cache, "q", 1));
+        cache.close();
+
+        cache = DiskLruCache.open(dir, 1, 2, 10, Integer.MAX_VALUE);
+        assertEquals("ee", read(cache, "r"));
+        assertEquals("f", read(cache, "r", 1));
+        cache.close();
+        // another value count starts empty, like another app version
+        cache = DiskLruCache.open(dir, 1, 1, 10, Integer.MAX_VALUE);
+        assertNull(read(cache, "q"));
+    }
 }
